Today the settings in pmiToolkits.ini are read once, when the first caller asks for the JMConfig instance. Changing an extension OID name, a Ums rule or a plain parameter therefore needs a full restart. I want a public `reload()` on the instance that re-reads the file and puts the new values in force while the process keeps running.

A reload must not make things worse:

- If the file is missing, or an entry is malformed, the settings already in force should stay as they are, and the caller should be told the reload failed.
- Code that reads the shared maps during a reload should see either the old entries or the new ones, never a half-built map.

The constructor reads pmiToolkits.ini into `prop` once. It then calls `loadExtNameAndValue` and `loadUmsExtAndValue`. Both work straight on the public static maps: they clear `extInfoMap` or the two Ums maps and fill them entry by entry. `loadUmsExtAndValue` also assigns `useUms` directly. `getInstance` only ever runs the constructor once. So after start-up nothing can bring the maps or `prop` back in line with the file, short of restarting the JVM. That is the gap: these maps hold the mapping from certificate extension OIDs to attribute names and the Ums replacement rules, which are exactly what an operator tunes while a service is up.

Simply calling the two loaders a second time would not do. Each one clears a shared map and then fills it in a loop. A reader in `GenGACode` doing `containsKey` and `get` in between would find the map empty or half full. Worse, the Ext loader does `Integer.parseInt` on ExtCount and indexes `tmpA[1]` on whatever the split returns. If ExtCount is not a number the loader throws before the clear, but if an entry probably lacks its '=', the loop throws after it. The map is then left with only the entries before the bad one.

At construction that exception escapes `getInstance`, and I keep it that way. On a reload, though, a typo in the file should not wipe the mapping that was working a moment earlier.

So I separate parsing from publishing.

`loadExtNameAndValue` takes a `Properties` and returns a fresh `HashMap` built from it. The built-in four OIDs are still added when fewer than four distinct OIDs were read.

`loadUmsExtAndValue` takes the `Properties`, the parsed `useUms` value and two local maps, and fills those maps. Their parsing logic, defaults, GBK re-decoding and key choice stay exactly as they are. Only the source object and the destination maps change.

A new `applySettings` runs both parsers first, in the same order as today: Ext entries, then `useUms`, then the Ums entries. Only after every entry has parsed does it touch the public maps. Any exception therefore leaves the maps as they were.

Publishing then has to be atomic from a reader's point of view. The public maps are declared as `Map` and are `final`, so I cannot swap in new objects, and callers hold on to the fields by name. Instead I build them with `Collections.synchronizedMap(new HashMap())`. That keeps the declared type, keeps null keys and values legal as with `HashMap`, and makes every single `get` or `containsKey` lock on the map itself.

A small static helper then does `clear` and `putAll` inside `synchronized(target)`. Because the synchronized wrapper uses itself as its mutex, a reader's call waits for the whole replacement and sees either all old or all new entries.

I considered `ConcurrentHashMap` instead. It rejects null keys and values, and I cannot be sure what `LDAPReader.strSplit` yields for an empty or odd entry, so that route could turn a tolerated entry into a crash.

`useUms` is read through `JMConfig.getInstance().useUms` by the access-control component, so it has to be `volatile` for a reload from another thread to become visible. The order also matters:

- When Ums is being switched off, I lower the flag before emptying its maps.
- When it is being switched on, I raise the flag only after the maps are filled.

That way a reader that sees `useUms` as 1 never meets rule maps that were emptied by switching Ums off.

The two Ums maps are now always replaced. When `useUms` is not 1 they become empty, so a reload that turns Ums off drops the old rules. At first construction they start empty anyway, so start-up results are unchanged.

`prop` gets the same treatment. File reading moves into `readConfigFile`, which returns a new `Properties` or null after logging the same error text as before.

The constructor keeps the empty `prop` when the read fails, exactly as now. Previously a read that failed halfway could have left some entries in `prop`; now it stays empty. The constructor still sets the BusinessFactory config path and then applies the settings.

`reload` works like this:

- It reads the file again and returns false, keeping everything, if that fails.
- It then calls `applySettings` and returns false, after logging, on a `RuntimeException`.
- Only on success does it replace `prop` with the newly read object and return true.

Making `prop` `volatile` means `findByName` and `getParam` on any thread see the new object. `findByName` reads the field once into a local, so its emptiness check and its lookup use the same object. `prop` keeps its name and type, so code that sets it by reflection in tests still works.

`reload` is synchronized on the instance so two reloads cannot interleave their publishing. It is an instance method because callers already go through `getInstance()`, and by then the first load has happened. It deliberately does not re-run `BusinessFactory.setConfigPath` or `configLog4J`. The first only records a path that does not change, and the second belongs to logging setup, not to the ini settings. The class comment states this, and the field comment on `prop` is updated since it now also describes what a failed reload does.

Example one: the file holds ExtCount=abc. At start-up this throws a `NumberFormatException` out of `getInstance`, as today. As today, `extInfoMap` stays untouched, because ExtCount is parsed before any entry is written. If the instance already exists with the four default OIDs and an operator saves ExtCount=abc and calls `reload`, today there is no such call. Under the new code it returns false, `extInfoMap` still maps 1.2.86.53525105.0.2 to Station, and `prop` still answers the old values.

Example two: the file at start-up has useUms=0. It is later changed to useUms=1, UmsCount=1, Ums1=PoliceCategory=PoliceType, with no ReplaceType1. After `reload`:

- `useUms` is 1.
- `UmsRuleAttributeMap` is {PoliceCategory=PoliceType}.
- `UmsRuleReplaceMap` is {PoliceCategory=1}, because ReplaceType1 falls back to "1".

This matches what a fresh start with that file already yields.

A test should pin down several things:

- A start-up with the existing test ini still gives the same `findByName`, `getParam`, `extInfoMap` and Ums assertions.
- After rewriting the file with a changed Ext name, `reload` returns true and the map reflects the change.
- After writing a non-numeric ExtCount, `reload` returns false and both the maps and `findByName` results stay the same.
- Turning `useUms` from 1 to 0 and reloading leaves both Ums maps empty.
- Deleting the file and reloading returns false and keeps `findByName` answering.

@@ -3,7 +3,8 @@
  * a config path given to BusinessFactory, and the log4j setup. getInstance lazily builds the
  * single instance. Its constructor fills the static extInfoMap of extension OIDs to names, which
  * GenGACode reads, and, when useUms is 1, the two Ums maps. These maps are static and stay empty
- * until getInstance has run once.
+ * until getInstance has run once. reload reads the properties file again and swaps the new settings
+ * in without a restart; the BusinessFactory config path and the log4j setup are not read again.
  */
 package com.talvevo.attr;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,21 +29,22 @@
 public class JMConfig {
 	
     /**
-     * Stays empty if the ini file cannot be read, so lookups that take a default then return it.
+     * Stays empty if the ini file cannot be read at construction, so lookups that take a default
+     * then return it. reload replaces it only after the file was read and parsed successfully.
      */
-    private Properties prop = new Properties();
+    private volatile Properties prop = new Properties();
     private static JMConfig instance = null;
     
     private int iExtNum = 4;
-    public final static Map extInfoMap = new HashMap();
+    public final static Map extInfoMap = Collections.synchronizedMap(new HashMap());
  
 	
-	public final static Map UmsRuleAttributeMap = new HashMap();
-	
-	public final static Map UmsRuleReplaceMap = new HashMap();
-    
-	
-	public static int useUms = 0;
+	public final static Map UmsRuleAttributeMap = Collections.synchronizedMap(new HashMap());
+	
+	public final static Map UmsRuleReplaceMap = Collections.synchronizedMap(new HashMap());
+    
+	
+	public static volatile int useUms = 0;
 	
 	
 	static Logger logger = null;
@@ -57,17 +60,11 @@
     }
     
     private JMConfig(){
-    	String pmiConfig = System.getProperty("java.home")+File.separator+"pmiToolkits.ini";
-    	try {
-        	File f = new File(pmiConfig);
-        	try (InputStream is = new FileInputStream(f)) {
-        		prop.load(is);
-        	}
-        }catch(IOException ex) {
-        	// A missing or unreadable file is logged and construction continues with empty
-        	// properties.
-        	logger.error("初始化配置文件错误:"+ex);
-        }
+    	Properties loaded = readConfigFile();
+    	// A missing or unreadable file is logged and construction continues with empty
+    	// properties.
+    	if(loaded!=null)
+    		prop = loaded;
 
       try
       {
@@ -76,8 +73,73 @@
       { e.printStackTrace();}
 
       // Runs after prop is loaded, since both loaders read counts and entries from it.
-      loadExtNameAndValue();
-      loadUmsExtAndValue();
+      applySettings(prop);
+    }
+    
+    private Properties readConfigFile(){
+    	String pmiConfig = System.getProperty("java.home")+File.separator+"pmiToolkits.ini";
+    	Properties loaded = new Properties();
+    	try {
+        	File f = new File(pmiConfig);
+        	try (InputStream is = new FileInputStream(f)) {
+        		loaded.load(is);
+        	}
+        }catch(IOException ex) {
+        	// The caller decides which settings stay in force when the file cannot be read.
+        	logger.error("初始化配置文件错误:"+ex);
+        	return null;
+        }
+        return loaded;
+    }
+    
+    /**
+     * Reads pmiToolkits.ini again and puts its settings in force without a restart. Returns false
+     * and keeps the settings already in force if the file cannot be read or an entry is malformed.
+     */
+    public synchronized boolean reload(){
+    	Properties loaded = readConfigFile();
+    	if(loaded==null)
+    		return false;
+    	try {
+    		applySettings(loaded);
+    	}catch(RuntimeException ex) {
+    		logger.error("重新加载配置文件错误:"+ex);
+    		return false;
+    	}
+    	prop = loaded;
+    	return true;
+    }
+    
+    // Parses every entry before touching the shared maps, so a malformed entry throws while the
+    // settings in force are still untouched.
+    private void applySettings(Properties p)
+    {
+        Map extInfo = loadExtNameAndValue(p);
+        int ums = Integer.parseInt(p.getProperty("useUms", "0"));
+        Map umsAttr = new HashMap();
+        Map umsReplace = new HashMap();
+        loadUmsExtAndValue(p, ums, umsAttr, umsReplace);
+
+        replaceContents(extInfoMap, extInfo);
+        // Switching Ums off takes effect before its maps are emptied and switching it on only
+        // after they are filled, so a reader seeing useUms as 1 never meets maps emptied by a
+        // switch-off.
+        if(ums!=1)
+            useUms = ums;
+        replaceContents(UmsRuleAttributeMap, umsAttr);
+        replaceContents(UmsRuleReplaceMap, umsReplace);
+        useUms = ums;
+    }
+    
+    private static void replaceContents(Map target, Map source)
+    {
+        // The maps are synchronized wrappers locked on themselves, so a reader's get or
+        // containsKey waits here and sees either all old entries or all new ones.
+        synchronized(target)
+        {
+            target.clear();
+            target.putAll(source);
+        }
     }
     
     public static synchronized JMConfig getInstance() {
@@ -90,9 +152,11 @@
     
     public String findByName(String name){
         // Returns null when nothing was loaded; otherwise null only for a missing key.
-        if( prop.isEmpty() )
+        // Reads prop once, so a concurrent reload cannot swap it between the two calls.
+        Properties current = prop;
+        if( current.isEmpty() )
             return null;
-        return prop.getProperty(name);
+        return current.getProperty(name);
     }
     
     public  String getParam(String name,String defaultValue){
@@ -112,47 +176,46 @@
 		}
    } 
     
-    private void loadExtNameAndValue()
+    private Map loadExtNameAndValue(Properties p)
     {
         // ExtCount defaults to 4, reading Ext1 to Ext4, each holding an OID and a name around '='.
-        int iExtNum = Integer.parseInt(prop.getProperty("ExtCount", "4"));
+        int iExtNum = Integer.parseInt(p.getProperty("ExtCount", "4"));
         String  strExtName = "";
         
-        extInfoMap.clear();
+        Map loaded = new HashMap();
 
         for(int i=1; i<=iExtNum; i++)
         {
             strExtName="Ext";
             strExtName+=i;
            
-            String strTmp = prop.getProperty(strExtName,"");
+            String strTmp = p.getProperty(strExtName,"");
             String[] tmpA = LDAPReader.strSplit(strTmp,"=");
-            extInfoMap.put(tmpA[0], tmpA[1]);
+            loaded.put(tmpA[0], tmpA[1]);
         }
         // With fewer than four distinct OIDs loaded, e.g. ExtCount 2, the four built-in OIDs are
         // added, replacing names for any already configured and keeping the rest.
-        if(extInfoMap.size()<4)
+        if(loaded.size()<4)
         {
-            extInfoMap.put("1.2.86.53525105.0.1","PositionLevel");
-            extInfoMap.put("1.2.86.53525105.0.2","Station");
-            extInfoMap.put("1.2.86.53525105.0.3","PoliceType");
-            extInfoMap.put("1.2.86.53525105.0.4","Position");
-        }      
+            loaded.put("1.2.86.53525105.0.1","PositionLevel");
+            loaded.put("1.2.86.53525105.0.2","Station");
+            loaded.put("1.2.86.53525105.0.3","PoliceType");
+            loaded.put("1.2.86.53525105.0.4","Position");
+        }
+        return loaded;
     }
  
-    private void loadUmsExtAndValue(){
-    	useUms = Integer.parseInt(prop.getProperty("useUms", "0"));	   
-    	if(useUms==1){
-    		int iExtNum = Integer.parseInt(prop.getProperty("UmsCount","0"));
+    // Fills attrMap and replaceMap only when ums is 1; otherwise they stay empty.
+    private void loadUmsExtAndValue(Properties p, int ums, Map attrMap, Map replaceMap){
+    	if(ums==1){
+    		int iExtNum = Integer.parseInt(p.getProperty("UmsCount","0"));
     		String strExtName ="Ums";
     		String strReplaceType = "ReplaceType"; 
-    		UmsRuleAttributeMap.clear();
-    		UmsRuleReplaceMap.clear();
     		for(int i=1; i<=iExtNum; i++)
     		{
    		       strExtName="Ums";
    		       strExtName+=i;
-   		       String strTmp = prop.getProperty(strExtName,"");
+   		       String strTmp = p.getProperty(strExtName,"");
 		       try{
 			      // Properties.load reads ISO-8859-1, so re-encoding to those bytes and decoding
 			      // as GBK recovers GBK text stored in the file.
@@ -161,9 +224,9 @@
 			      e.printStackTrace();
 		       }      		       
    		       String[] tmpA = LDAPReader.strSplit(strTmp,"=");
-   		       UmsRuleAttributeMap.put(tmpA[0], tmpA[1]);
+   		       attrMap.put(tmpA[0], tmpA[1]);
    		       // ReplaceType<i> defaults to "1"; both maps use the rule name as key.
-   		       UmsRuleReplaceMap.put(tmpA[0], prop.getProperty(strReplaceType+i, "1"));
+   		       replaceMap.put(tmpA[0], p.getProperty(strReplaceType+i, "1"));
   		   }           
     	}
 
